Converting a list hotel throws as soon as its lowest price or score text is anything but a bare number. Text like "1,299", "¥299" or "4.8分" fails, and because the conversion runs over the whole list, one such hotel loses every hotel. Price and score should tolerate currency signs, thousands separators and unit suffixes, and fall back to 0 when no number can be read.

Today `getHotelInfo` fills `lowestPrice` and `commentScore` by checking `StringUtils.isEmpty` and then handing the text straight to `Float.parseFloat`. The comment above those lines admits that non-numeric text throws `NumberFormatException` and that the method does not catch it. `getTransformedHotelInfoList` calls `getHotelInfo` for every non-null item without a try, so one price written as "1,299" aborts the whole list conversion. The same method already treats `getCommentAmount` leniently by stripping non-digits, so the strict parsing of price and score is the odd one out.

I want a small private helper that both fields go through. It first tries `Float.parseFloat` on the text exactly as given. That way every value that parses today ("299", "4.8", " 12.5 ", even exponent forms) gives exactly the same float as before. Only when that throws does it remove everything except digits, the decimal point and the minus sign, and try again. If nothing is left, or the remainder still is not a number, the result is 0. That matches what empty text already gives. I keep the minus sign in case a score uses a negative sentinel, and I keep the fallback second rather than always stripping. Stripping first would quietly change inputs like "1e3" that parse fine now.

Reusing the digit-only pattern from the comment-count code does not fit. It would drop the decimal point and turn "4.8" into 48. Catching the exception around each field inline would work, but it would repeat the same try and fallback twice inside an already long method. A named helper keeps `getHotelInfo` readable and gives one place to document what counts as a number.

Some examples. For "1,299", the current code throws and the caller gets no list. The new code falls back to "1299" and gives 1299.0. For "¥" alone, the current code throws, and the new code strips it to nothing and gives 0. For "4.8分", the current code throws, and the new code gives 4.8. For "4.8" both give 4.8. One limitation is worth knowing: a comma used as a decimal separator, as in "1.299,00", is treated as a thousands separator. It becomes "1.29900", which is 1.299. Text with two points or a stray minus, such as "1.2.3" or "1-2", ends at 0 rather than throwing.

The stale comment above the two assignments has to be rewritten, because it promises an exception that no longer happens. No field, name or caller changes. `CurrencyCode` and `OriginalPrice` are untouched between the two parses. A test should pin down that plain numbers are unchanged, including whitespace-padded and negative ones. It should also check that "1,299", "¥299" and "4.8分" give 1299, 299 and 4.8, that symbol-only or malformed text gives 0, and that a list with one such item converts every item instead of throwing.

@@ -92,12 +92,12 @@
 		hotelInfo.RoomPhoto = hotelInfo79.getImage();
 		// An overbooked hotel maps to "0" (full) and any other to "1" (bookable).
 		hotelInfo.resvFlag = hotelInfo79.isOverBooked() ? "0" : "1";
-		// Empty price or score text becomes 0; non-numeric text throws NumberFormatException,
-		// which this method does not catch.
-		hotelInfo.lowestPrice = StringUtils.isEmpty(hotelInfo79.getLowPrice()) ? 0 : Float.parseFloat(hotelInfo79.getLowPrice());
+		// Price and score text may carry currency signs, separators or units; text that still
+		// yields no number becomes 0 instead of throwing (see parseLooseFloat).
+		hotelInfo.lowestPrice = parseLooseFloat(hotelInfo79.getLowPrice());
 		hotelInfo.CurrencyCode = hotelInfo79.getCurrency();
 		hotelInfo.OriginalPrice = 0;
-		hotelInfo.commentScore = StringUtils.isEmpty(hotelInfo79.getScore()) ? 0 : Float.parseFloat(hotelInfo79.getScore());
+		hotelInfo.commentScore = parseLooseFloat(hotelInfo79.getScore());
 		hotelInfo.hotelName = hotelInfo79.getName();
 
 		//标签处理
@@ -148,6 +148,27 @@
 		return hotelInfo;
 	}
 
+	/**
+	 * Parses price or score text. Plain numbers parse as they are; otherwise everything but
+	 * digits, "." and "-" is dropped first, so "1,299" gives 1299 and "4.8分" gives 4.8.
+	 * Empty text or text that still forms no number gives 0.
+	 */
+	private static float parseLooseFloat(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ignored) {
+		}
+		String numStr = Pattern.compile("[^0-9.\\-]").matcher(text).replaceAll("");
+		try {
+			return StringUtils.isEmpty(numStr) ? 0 : Float.parseFloat(numStr);
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+	}
+
     // ---- list and detail fields the newer screens read ----
     /** Distance to the searched place in km, as the server writes it (text). */
     public String distance;
